The card tests run only four card flows end to end, so the Employee Badge screen is only ever checked before its picture exists. It is never checked once its delayed work has saved the picture: saving, sharing and its buttons all go untested. The same gap applies to the other card screens when they are started straight from extras. The Aadhar view screen is checked from extras only for Female, and only for its text, before being settled away. Every card screen should also be verified after its picture is saved, including the Employee Badge.

The test class drives four form flows, Aadhar Card, Credit Card, School Id and College Id. Each one ends by handing the card screen that the form launched to Screens.checkCard. Judging by the header comment, that helper checks the saved picture, the share item and the buttons, and runs out the screen's delayed work. A fifth card screen, EmployeeBadgeViewActivity, appears only in the array inside cardScreensBeforeTheirPicture.

That test builds each screen with Robolectric and chooses share right after setup. It expects the toast "Image could not be shared..!" and no started activity. It then destroys the screen and expects the latest dialog to be dismissed. So the whole of what the Employee Badge screen is tested for is its behaviour before any picture exists. Whether it ever saves a picture, shares it, or shows working buttons is never checked.

The same holds, more quietly, for the other four screens when they are started from extras alone. Their picture is only ever checked after a form launched them. The single extras-started case with real checks is aadharCardShowsTheHindiWordForFemale. It builds an intent with name, dob, idno, gen set to "Female" and pa set to "none", and asserts that textView10 reads "महिला ". Then it calls Screens.settle. Its own comment explains that the screen is never passed to checkCard, so it only runs out the delayed work without looking at what that work produced.

I want every card screen started from extras to be carried past its picture and checked the same way a form-launched card is. The natural tool is checkCard itself. It already encodes what a finished card should look like, and it takes a plain Activity with no expected values, so it does not care how the screen was started. I prefer that over writing separate assertions about the picture file or the share intent here. Those details probably live in Screens, and duplicating them would let the two drift apart.

I could add a sixth form flow for the Employee Badge, but I have no form class for it referenced anywhere in this test. Guessing its field ids and toast texts would mean inventing behaviour. The view screen, on the other hand, is already started here from one intent that sets every extra key to "1". That route is known to work because cardScreensBeforeTheirPicture relies on it, so I build on it.

That intent is currently built inline, in a loop over a thirteen-key array, and the screen array is also local. A second test needs both. So I lift the keys and the screens into class constants, and the intent into a small static method that returns a fresh Intent each call. Each screen then gets its own intent object, and no test can be disturbed by another having added extras to a shared one. cardScreensBeforeTheirPicture switches to these without any change in what it asserts. It still visits the same five classes in the same order with the same thirteen extras, each "1".

The new test, cardScreensAfterTheirPicture, loops over the same five screens. It starts each one with Screens.start and the everyExtra intent, takes the latest dialog as the loading dialog, and passes the screen to Screens.checkCard. Afterwards it asserts that the dialog is no longer showing. Calling Screens.start with a wildcard class through asSubclass(Activity.class) is the same shape the existing buildActivity call already uses. It should bind to Screens.start's type parameter by capture, and the result is assigned to a plain Activity.

The dialog assertion is the after-picture counterpart of the before-picture one. Before the picture, leaving the screen must dismiss the dialog. After the picture, the delayed work that checkCard runs out should have closed it while the screen is still alive. A loading dialog still showing over a finished card would be a real defect, and nothing checks for it today.

Taking the latest dialog right after start is the same assumption the older test makes right after setup: each card screen shows its loading dialog while being set up. If one of them did not, the older test would already be reading a stale dialog. I do not widen that assumption.

For the Aadhar screen I turn the Female test into a loop over two pairs, Male with "पुरुष " and Female with "महिला ". Each pass asserts textView10 and then calls checkCard in place of settle. Female keeps exactly its old text check. Male from extras is new; the form flow only reaches Male by leaving the gender unpicked. Passing each pass's screen to checkCard also means the delayed work is run out per screen, not once at the end. So the second screen never starts while the first still has pending work, and the closing settle call is no longer needed. The method name changes to say each gender; nothing outside this class refers to it.

Take the Employee Badge screen with every extra set to "1". Under the present lines it is built, share is chosen, the toast "Image could not be shared..!" is expected, nothing is started, and it is destroyed with its dialog dismissed; that is the end of it. Under the new lines that test is unchanged. In addition, a second instance is started, checkCard verifies its saved picture, share item and buttons, and its loading dialog must be closed. For the Aadhar intent with gen "Female", the present test asserts "महिला " and settles. The new one first asserts "पुरुष " for gen "Male" and checks that card, then asserts the same "महिला " for gen "Female" and checks the card.

One risk is that checkCard may expect something only a form provides, such as a picked photo. The Aadhar intent passes pa as "none", and the all-"1" intent passes "1" for pa. The header says checkCard checks values, but assertShown is what compares them and it is called separately, so checkCard probably checks only the screen's own output. Whether checkCard accepts a card without a real photo still has to be confirmed when the tests first run. If it does not, that failure is itself worth knowing about.

I deliberately do not call assertShown in the new loop. With every extra set to "1", the order in which a screen lays out its values is invisible, and the Aadhar screen may map an unknown gender to something other than "1". The point of the new test is the picture, the share and the dialog, not the layout. The form flows already pin that.

The comments have to follow. The file header now says two tests start the five screens from one set of extras, one before and one after the picture, and that the Employee Badge screen is covered this way. It also mentions the Aadhar extras case for each gender. The class Javadoc says every card screen, Employee Badge included, is checked both before and after its picture is saved. The old remark in the Female test about never reaching checkCard becomes false, so it is replaced by one explaining why each pass ends in checkCard.

@@ -2,9 +2,11 @@
  * Drives four card flows with Robolectric through the shared Screens helpers: each test starts a
  * form, checks a required-field or missing-image toast, fills the fields, adds a photo where the
  * form asks for one, then starts the card screen the form launched and checks its values, saved
- * picture, share item and buttons. A further test starts five card screens directly and shares
- * before any picture exists. Tests that leave a card screen running without checkCard end with
- * Screens.settle.
+ * picture, share item and buttons. Two further tests start the five card screens directly from
+ * one set of extras: one shares before any picture exists, the other lets each screen save its
+ * picture and passes it to checkCard, which covers the Employee Badge screen too, as it has no
+ * form flow here. The Aadhar view screen is also started from extras for each gender. Tests that
+ * leave a card screen running without checkCard end with Screens.settle.
  */
 package com.cyvelin.guidefake.idmaker;
 
@@ -29,10 +31,31 @@
 
 /**
  * Aadhar Card, Credit Card, School Id and College Id: the form, then the card shown, saved and
- * shared; and every card screen before its picture is saved.
+ * shared; and every card screen, Employee Badge included, both before and after its picture is
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+
+	/** Every extra key read by any of the five card screens. */
+	private static final String[] EXTRA_KEYS = { "name", "dob", "mno", "add", "sname", "clas", "idno", "gen", "pa",
+			"bname", "cardno", "issdate", "expdate" };
+
+	/** The five card screens, each of which can be started from {@link #everyExtra()} alone. */
+	private static final Class<?>[] CARD_SCREENS = { CreaditCardActivity.class, AadharcardViewActivity.class,
+			SchoolIdViewActivity.class, CollegeIdActivity.class, EmployeeBadgeViewActivity.class };
+
+	/**
+	 * A fresh intent with every extra key set, each to 1, so one intent serves all five screens
+	 * and no screen sees extras another test added.
+	 */
+	private static Intent everyExtra() {
+		Intent intent = new Intent();
+		for (String key : EXTRA_KEYS) {
+			intent.putExtra(key, "1");
+		}
+		return intent;
+	}
 
 	/** Types the text one key at a time, so that the field's watcher sees each step. */
 	private static String type(Activity form, int id, String text) {
@@ -66,15 +89,19 @@
 	}
 
 	@Test
-	public void aadharCardShowsTheHindiWordForFemale() throws Exception {
-		Intent intent = new Intent().putExtra("name", "Asha").putExtra("dob", "1990").putExtra("idno", "1234")
-				.putExtra("gen", "Female").putExtra("pa", "none");
-		// The view screen is started straight from extras, skipping the form, to reach the Female
-		// case.
-		assertEquals("महिला ", Screens.text(Screens.start(AadharcardViewActivity.class, intent), R.id.textView10));
-		// This screen is never passed to checkCard, so its delayed work is still pending and must
-		// run out before the next test.
-		Screens.settle();
+	public void aadharCardShowsTheHindiWordForEachGender() throws Exception {
+		// The view screen is started straight from extras, skipping the form, to reach each gender
+		// as it would be passed, Female included, which the form flow above never picks.
+		String[][] genders = { { "Male", "पुरुष " }, { "Female", "महिला " } };
+		for (String[] gender : genders) {
+			Intent intent = new Intent().putExtra("name", "Asha").putExtra("dob", "1990").putExtra("idno", "1234")
+					.putExtra("gen", gender[0]).putExtra("pa", "none");
+			Activity card = Screens.start(AadharcardViewActivity.class, intent);
+			assertEquals(gender[1], Screens.text(card, R.id.textView10));
+			// Each screen is passed to checkCard, which runs out its delayed work, so its picture
+			// is saved and shared before the next gender's screen starts.
+			Screens.checkCard(card);
+		}
 	}
 
 	/**
@@ -85,16 +112,9 @@
 	public void cardScreensBeforeTheirPicture() throws Exception {
 		// Every extra key read by any of the five screens is set, each to 1, so one intent serves
 		// them all.
-		Intent intent = new Intent();
-		for (String key : new String[] { "name", "dob", "mno", "add", "sname", "clas", "idno", "gen", "pa", "bname",
-				"cardno", "issdate", "expdate" }) {
-			intent.putExtra(key, "1");
-		}
-		Class<?>[] screens = { CreaditCardActivity.class, AadharcardViewActivity.class, SchoolIdViewActivity.class,
-				CollegeIdActivity.class, EmployeeBadgeViewActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : CARD_SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+					.buildActivity(screen.asSubclass(Activity.class), everyExtra()).setup();
 			Activity card = controller.get();
 			RoboMenu menu = new RoboMenu(card);
 			card.onCreateOptionsMenu(menu);
@@ -115,6 +135,25 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Once its delayed work has run, each card screen, started from extras alone, has saved and
+	 * shares its picture and has closed its loading dialog; the Employee Badge screen, which has
+	 * no form flow here, gets these checks only in this test.
+	 */
+	@Test
+	public void cardScreensAfterTheirPicture() throws Exception {
+		for (Class<?> screen : CARD_SCREENS) {
+			Activity card = Screens.start(screen.asSubclass(Activity.class), everyExtra());
+			// The latest dialog is taken as the screen's loading dialog, shown while its picture
+			// is made.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			Screens.checkCard(card);
+			// checkCard runs out the screen's delayed work, which must also have closed the
+			// dialog while the screen is still running.
+			assertFalse(loading.isShowing());
+		}
+	}
+
 	@Test
 	public void creditCard() throws Exception {
 		CreaditCardCreateActivity form = Screens.start(CreaditCardCreateActivity.class, null);
